When no contextual AudioTrack serializer is registered in the format, encoding or decoding SourceEvent.AudioAdded fails with a generic library message that mentions neither the event nor its track element. The failure should name both and say what is unregistered, so the misconfiguration is quick to find.

The track element is resolved through ContextualSerializer with null as the fallback, so it depends entirely on an AudioTrack serializer registered in the format's module. Today the code leaves that failure to ContextualSerializer. Its SerializationException names the AudioTrack class but not the event or element, and it suggests marking the class as @Serializable, which is the wrong hint for a missing contextual registration. The program registers AudioAddedSerializer both contextually and through bindAll, so this event can sit deep inside a larger payload, where such a message helps little.

I look up getContextual(AudioTrack::class) on the serializersModule and throw when it returns null. The exception stays a SerializationException, so code that catches that type keeps working and only the text differs. Catching and rewrapping whatever the element call throws would be worse, because it would also relabel genuine errors from a registered AudioTrack serializer. Supplying a fallback serializer would hide the misconfiguration instead of reporting it.

The position of each check matters. In deserialize it belongs in the branch for index 0, because input without a track never needs the serializer there and should not start failing for a different reason. In serialize, element 0 is always encoded, so the check can run before beginStructure, and this serializer then opens no structure that it cannot finish. The comment that says ContextualSerializer throws has to change too.

Take an input with track and time and a module without an AudioTrack serializer. At present, index 0 ends in the generic message. With the check, the message begins "Cannot decode element 'track' of", followed by the descriptor's serial name and the missing registration. Serializing under the same module gives the same text with "encode". With a registered serializer, getContextual returns non-null and both paths continue as they do now. Tests should pin the exception type and the element name in both directions, plus one round trip with the serializer registered.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -45,8 +46,11 @@
                     -1 -> readFully = true
                     0 -> {
                         // With null as the fallback, an AudioTrack serializer must be registered
-                        // for contextual use in the format's module, or ContextualSerializer
-                        // throws.
+                        // for contextual use in the format's module. Checked here because the
+                        // error from ContextualSerializer names neither event nor element.
+                        if (serializersModule.getContextual(AudioTrack::class) == null) {
+                            throwAudioTrackNotRegistered("decode")
+                        }
                         track =
                             decodeSerializableElement(
                                 descriptor,
@@ -82,7 +86,17 @@
         }
     }
 
+    private fun throwAudioTrackNotRegistered(action: String): Nothing =
+        throw SerializationException(
+            "Cannot $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: " +
+                "no contextual serializer for AudioTrack is registered in the format's module",
+        )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
+        // Checked before the structure is opened, so a missing serializer leaves none half-written.
+        if (encoder.serializersModule.getContextual(AudioTrack::class) == null) {
+            throwAudioTrackNotRegistered("encode")
+        }
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(
                 descriptor,
